The annexure six lookup only answers for one customer id per request. Screens that show several customers' annexure six records need one round trip per customer. Passing a comma-separated list to the existing lookup does not help either, because the whole value is sent on as a single id.

I would like a way to fetch annexure six records for several customer ids in one request. Repeated or blank ids should be ignored. The response should make clear which ids came back with no record. The request size needs a sensible upper limit. The single-id lookup must behave exactly as it does now.

Today `get` takes one `cid`, builds a URI under the retail base URL with the cid as a single encoded path segment, and calls the retail service once. It puts whatever body comes back under the `annexureSixList` key. The comment there already warns that the key holds one record, not a list. There is also a local `listSix` that is created and never filled, which hints that a list response was once intended.

If a client calls `get?cid=C1,C2`, the controller sends a single request for the id "C1,C2". That is because `pathSegment` treats the whole string as one segment, and a comma is legal inside a path segment. So there is no way to ask for more than one customer short of looping on the client side.

I do not want to change `get` itself. Its response shape is something clients read, and turning its key into a list would break them. A separate endpoint, `/get/batch`, is the cleaner route. It still talks to the same per-cid retail endpoint, so no downstream contract changes.

Both endpoints need the same URI construction. I will pull that into a private helper, and the comment about the slash being confined to one segment moves with it. Then `get` and the batch endpoint cannot drift apart on encoding. `get` keeps making exactly the same call with exactly the same URI.

The batch endpoint binds `@RequestParam("cid") List<String>`. Spring accepts both repeated `cid` parameters and a comma-separated value for that. The ids go through a `LinkedHashSet`, which drops duplicates while keeping the order the caller first gave, and blank entries are skipped. I trim each id before adding it. That is a small difference from `get`, which passes the raw value. For a list typed by hand, " C2" almost certainly means "C2".

If nothing usable remains, or more than `MAX_BATCH_CIDS` (50) distinct ids remain, the endpoint answers with 400 and a short message. This check runs before any remote call, so an oversized request costs nothing downstream. Fifty keeps a single request from fanning out into an unbounded number of sequential calls on a request thread.

Each remaining id is fetched in turn. A non-null body goes into `listSix`. A null body puts the cid into a `missingCids` list, so the caller can tell "no record" apart from a record that merely has empty fields. Here `annexureSixList` really is a list, in the order the ids were given.

For errors I keep the existing behaviour of `get`. Any exception, including a client or server error status from the retail service, which `RestTemplate` raises as an exception, leads to a 500 with "Error retrieving data". That makes the whole batch fail when one lookup fails. I could have collected per-cid errors instead. However, that would make the batch disagree with the single lookup on what a failure looks like, and it could hide an outage behind a long `missingCids` list.

Concrete cases. `get/batch?cid=C1,C2,C1` makes two retail calls, for C1 and C2. If both return bodies, the response is `annexureSixList` = [record C1, record C2] and `missingCids` = []. If C2 returns no body, the response is [record C1] and ["C2"]. `get/batch?cid=, ,` yields an empty set and a 400 with "Between 1 and 50 distinct cid values are required". `get?cid=C1` is unchanged: one call and the same map. A request with no `cid` at all is rejected by Spring before the method runs, just as with `get`.

Tests should cover several things. Duplicate and blank ids collapse in order. Fifty-one distinct ids give 400 without touching the template. A null body ends up in `missingCids` and not in the list. An exception from any single call gives the 500 text. The URI for an id containing a slash stays one encoded segment in both endpoints.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -40,6 +42,8 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    private static final int MAX_BATCH_CIDS = 50;
+
     @PostMapping("/save")
     public AnnexureSixRetail save(@RequestBody AnnexureSixRetail reqEntity) {
         try {
@@ -57,13 +61,17 @@
         }
     }
 
+    private URI annexureSixUri(String cid) {
+        // The cid is encoded as a single path segment, so a slash in it cannot add a level.
+        return UriComponentsBuilder.fromHttpUrl(RETAIL_BASE_URL + "/api/annexure/six")
+                .pathSegment(cid).build().encode().toUri();
+    }
+
     @GetMapping("/get")
     @ResponseBody
     public ResponseEntity<?> get(@RequestParam("cid") String cid) {
         try {
-            // The cid is encoded as a single path segment, so a slash in it cannot add a level.
-            URI annexureSixUrl = UriComponentsBuilder.fromHttpUrl(RETAIL_BASE_URL + "/api/annexure/six")
-                    .pathSegment(cid).build().encode().toUri();
+            URI annexureSixUrl = annexureSixUri(cid);
             AnnexureSixRetail annexureSixList = template.exchange(annexureSixUrl, HttpMethod.GET, null, AnnexureSixRetail.class).getBody();
             List<AnnexureSixRetail> listSix = new ArrayList<>();
 
@@ -79,4 +87,40 @@
         }
     }
 
+    @GetMapping("/get/batch")
+    @ResponseBody
+    public ResponseEntity<?> getBatch(@RequestParam("cid") List<String> cids) {
+        Set<String> uniqueCids = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (cid != null && !cid.trim().isEmpty()) {
+                uniqueCids.add(cid.trim());
+            }
+        }
+        if (uniqueCids.isEmpty() || uniqueCids.size() > MAX_BATCH_CIDS) {
+            return ResponseEntity.badRequest().body("Between 1 and " + MAX_BATCH_CIDS + " distinct cid values are required");
+        }
+        try {
+            List<AnnexureSixRetail> listSix = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String cid : uniqueCids) {
+                AnnexureSixRetail record = template.exchange(annexureSixUri(cid), HttpMethod.GET, null, AnnexureSixRetail.class).getBody();
+                if (record == null) {
+                    missing.add(cid);
+                } else {
+                    listSix.add(record);
+                }
+            }
+
+            Map<String, Object> response = new HashMap<>();
+            // Records follow the order the cids were first given; cids the service sends no body for are listed apart.
+            response.put("annexureSixList", listSix);
+            response.put("missingCids", missing);
+
+            return ResponseEntity.ok(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Error retrieving data");
+        }
+    }
+
 }
